Closing or opening a sticker page while sticker search is running leaves the conversation input in its search state: the panel mode changes, but the input panel stays hidden and the text input has no focus. To get the input back, a caller has to end search with a separate action first, and that puts the sticker panel into an extra mode on the way to closed. Callers should be able to ask, when they open or close a sticker page, that a running search ends in the same step. Existing callers must keep today's behaviour.

Sticker search and the sticker page share stickerPanelMode, but search also takes over the input. In the EnterGifOrStickerSearch branch, turning search on sets Mode.Fast, sets showInputPanel to false and clears the focus of textInputPanel. Turning search off sets Mode.Slow and sets showInputPanel and the focus back to true. The AddStickerPage branch only picks Mode.Slow or Mode.Normal and copies that one field, so it never undoes what search did to the input.

A concrete case shows the gap. I take a state in search: stickerPanelMode is Mode.Fast, showInputPanel is false and the text focus is false. Reducing AddStickerPage(false) on it today gives Mode.Normal with showInputPanel still false and the focus still false. The mode says that the page is closed, yet the input panel is hidden as if search were running. AddStickerPage(true) has the same problem: it gives Mode.Slow, the mode that leaving search gives, but without the input that leaving search restores.

A caller can work around this by emitting EnterGifOrStickerSearch(false) and then AddStickerPage(false). The final state is right, but there is a state in between with Mode.Slow and the input panel showing. If the UI renders each reduced state, which it probably does, the sticker panel passes through a mode that nobody asked for. The two actions also come from separate emitters in the program, so their order has to be arranged outside the reducer. One reduction that does both avoids the intermediate state and the ordering question.

I make this an option on AddStickerPage, named endSearch, with a default of false. I could make AddStickerPage always end search, but that changes the result for every caller that passes only isOpen. One flow builds the action from a single boolean value, and I have not checked whether it relies on the input staying hidden. With the default, AddStickerPage(source.value) still compiles and still reduces to the same state as today.

The other obvious place is EnterGifOrStickerSearch, with a flag that says the page should close as well. That flag would mean nothing when isSearch is true, whereas endSearch makes sense for both values of isOpen. A completely new subclass of SoftKeyboardAction would also work, but it could break an exhaustive when over the sealed class somewhere else in the program. An extra constructor parameter with a default carries less risk than that.

The option must act only when there is a search to end. The only sign of search in these branches is Mode.Fast, so I require both endSearch and oldState.stickerPanelMode == Mode.Fast. Without the mode check, a caller that always passes endSearch = true would force focus onto a text input that had lost it for another reason. For example, I start from Mode.Slow with showInputPanel true and focus false. AddStickerPage(false, endSearch = true) then gives Mode.Normal, showInputPanel true and focus still false, which is what AddStickerPage(false) gives. From the search state of the first example, the same action gives Mode.Normal, showInputPanel true and focus true.

The rule for the input fields should stand in one place, because two branches now need it. I move showInputPanel and the focus into a private extension, withSearchInput(isSearch), and let the search branch call it before it sets the mode. The helper leaves stickerPanelMode alone on purpose: leaving search ends in Mode.Slow, while closing the page ends in Mode.Normal, so each branch still has to choose its own mode. The null-safe call on textInputPanel moves along with it, so a state without a text input panel keeps null there.

One detail of that move deserves care. The search branch reads textInputPanel from oldState today, while the helper reads it from its receiver, which is screenState. The results agree as long as screenState is an unmodified copy of oldState. It probably is, since the header comment describes each case as working on a copy of the old state, but I will confirm it before I rely on it.

Two limits remain. If a plain AddStickerPage(false) arrives during search, the mode becomes Mode.Normal, and a later action with endSearch = true no longer recognises a search to end. The flag therefore has to be on the action that moves the panel out of Mode.Fast, and I say so in the KDoc. Also, the data class now prints endSearch in its toString, so the text that reduce logs for this action gets one more field.

Tests should pin down the equivalence that gives the option its meaning. From a search state, AddStickerPage(isOpen, endSearch = true) must equal EnterGifOrStickerSearch(false) followed by AddStickerPage(isOpen), for both values of isOpen. Further cases should cover the default, which changes only the mode even from Mode.Fast, and endSearch = true from Mode.Slow with the focus cleared. A null textInputPanel belongs there too, as do both directions of EnterGifOrStickerSearch, because that branch now goes through the helper.

@@ -2,7 +2,8 @@
  * Reducers for the soft keyboard and the sticker panel: keyboard height and visibility, sticker
  * search and opening a sticker page. Each reduce call logs the action first. It then returns a
  * copy of the old state in which only the fields for that case are changed. Each case picks its
- * stickerPanelMode value from Mode.
+ * stickerPanelMode value from Mode. Opening or closing a sticker page can also end a running
+ * search, which restores the input panel and the text focus in the same step.
  */
 package app.conversation.input
 
@@ -38,8 +39,15 @@
 
     /**
      * 添加表情bar页
+     *
+     * With [endSearch] set, a search that is running in the old state ends in the same step, so the
+     * input panel and the text focus come back together with the new mode. It has to be set on the
+     * action that moves the panel out of Mode.Fast; outside search it has no effect.
      */
-    data class AddStickerPage(val isOpen: Boolean) : SoftKeyboardAction()
+    data class AddStickerPage(
+        val isOpen: Boolean,
+        val endSearch: Boolean = false
+    ) : SoftKeyboardAction()
 
     override fun reduce(oldState: ExtensionUiState): ExtensionUiState {
         Logger.get().d(tag, "SoftKeyBoardHeightPartialChange reduce $this")
@@ -65,13 +73,9 @@
                 // Search on gives Mode.Fast, hides the input panel and clears text focus. Search
                 // off gives Mode.Slow and restores both.
                 val type = if (this.isSearch) Mode.Fast else Mode.Slow
-                partialState = screenState.copy(
-                    stickerPanelMode = type,
-                    showInputPanel = !this.isSearch,
-                    textInputPanel = oldState.textInputPanel?.copy(
-                        focus = !this.isSearch
-                    )
-                )
+                partialState = screenState
+                    .withSearchInput(this.isSearch)
+                    .copy(stickerPanelMode = type)
                 partialState
             }
             is AddStickerPage -> {
@@ -80,7 +84,15 @@
                 // Opening gives Mode.Slow and closing gives Mode.Normal, so leaving search and
                 // closing the page end in different modes.
                 val type = if (this.isOpen) Mode.Slow else Mode.Normal
-                partialState = screenState.copy(stickerPanelMode = type)
+                // Mode.Fast marks a running search. In any other mode the input fields do not belong
+                // to search, so endSearch must not touch them.
+                val leavesSearch = this.endSearch && oldState.stickerPanelMode == Mode.Fast
+                val inputState = if (leavesSearch) {
+                    screenState.withSearchInput(isSearch = false)
+                } else {
+                    screenState
+                }
+                partialState = inputState.copy(stickerPanelMode = type)
                 partialState
             }
             is IsShowSoftKeyBoard -> {
@@ -94,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Sets the input fields that search takes over. Search on hides the input panel and clears the
+     * text focus; search off restores both. stickerPanelMode is left to the caller, because leaving
+     * search and closing the page end in different modes.
+     */
+    private fun ExtensionUiState.withSearchInput(isSearch: Boolean): ExtensionUiState {
+        return this.copy(
+            showInputPanel = !isSearch,
+            textInputPanel = this.textInputPanel?.copy(
+                focus = !isSearch
+            )
+        )
+    }
 }
